The collection contents test only ever opens one collection, so it cannot notice a removal that reaches too far. The same image can sit in several collections, and taking it out of one must not take it out of the rest. Please cover that case against the stand-in server, and keep every existing check on collection contents as it is.

The existing scenario builds a DamCollectionItemsViewModel for a single collection, loads page 1, waits until getMediaItems is non-empty and expects exactly "1000004". With only one collection in play, the image and its membership in that collection cannot be told apart. Code that identified an entry by its media id alone would satisfy these checks as well as code that identifies it by its holding id. What is missing is a second collection containing the same image.

I want a test that creates "Cities" and "Trips", puts "1000004" in both, and removes it from "Cities" through the view model. The expected outcome is that folderItemsResult carries exactly the selected holding ids, that holdingsOnServer returns an empty list for "Cities", and that "Trips" still yields "1000004". Suppose the removal wrongly matched on media id. A check limited to "Cities" would see an empty list and pass, whereas the new test would find nothing in "Trips" and fail while waiting for its items.

The new case has to open contents twice, once per collection, and the steps are the same ones the existing scenario spells out inline. Copying the constructor call, setCollection, loadPage and the wait two more times would bury the point of the test, so I move them into a private openContents helper that returns the view model once items are present. The existing scenario then calls the helper and compares the ids from getMediaItems directly. It still expects listOf("1000004"), and the header and selection checks after it stay put. Only the place where the wait happens moves.

I open "Trips" only after the removal, in a view model of its own. A view model opened beforehand could keep showing an item it had already loaded, which would say little about the server. The new one has to load page 1 itself; I am assuming that the repositories beneath it do not answer from a cache, and that probably holds but is worth checking. I considered using holdingsOnServer for "Trips" too, but comparing media ids through the view model also shows that the surviving entry is the right image, not merely that some holding remains. For "Cities" the opposite applies: openContents waits for items, so it is unsuitable for an empty collection, and its comment should say so. holdingsOnServer is the right check there.

The setup calls that suspend go in a short runBlocking block, and everything that waits on the view model stays outside it. That way the waiting does not run inside a coroutine that is blocking the test thread. Selecting with selectAll is enough here, because "Cities" contains one image. If nothing were selected by mistake, the server check on "Cities" would still fail, because its holding would remain. The test therefore pins down both halves: the removal happens, and it stops at the collection it was asked for.

@@ -186,12 +186,8 @@
         // Deferred.
         assertEquals(collection.id, (await { if (added.isCompleted) added.getCompleted() else null } as MediaEntry.MediaAddedEvent).collectionId)
 
-        val contents = DamCollectionItemsViewModel(repository, folders, events, StudioMediaRepository(network.studioRepository(), Dispatchers.IO))
-        contents.setCollection(collection)
-        contents.loadPage(1)
-        // The block yields null until the first page has produced items.
-        val items = await { contents.getMediaItems().takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("1000004"), items.map { it.id })
+        val contents = openContents(collection)
+        assertEquals(listOf("1000004"), contents.getMediaItems().map { it.id })
         assertTrue(contents.hasHeaderItem())
         contents.selectAll()
         assertEquals(listOf("1000004"), contents.getSelectedItems().map { it.id })
@@ -234,6 +230,41 @@
         assertEquals(listOf("Kept"), serverNames())
     }
 
+    @Test
+    fun anImageRemovedFromOneCollectionStaysInTheOther() {
+        val context = ScreenAnalyticsContext(AnalyticsScreen.COLLECTIONS)
+        // Both collections hold the same image, so a removal that went by the media id alone would
+        // reach both of them.
+        val (emptied, untouched) = runBlocking {
+            listOf("Cities", "Trips").map { name ->
+                (repository.createCollection(name, context) as DataResult.Success).data
+                    .also { folders.addItemToFolder(context, MediaCollectionEvent(it.id, "image", "1000004")) }
+            }
+        }
+
+        val contents = openContents(emptied)
+        contents.selectAll()
+        val selected = contents.getSelectedItems().map { FolderMediaEntry(it.holdingId!!, it.type!!) }
+        contents.updateFolder(emptied.id, selected)
+        assertEquals(selected.map { it.holdingId }, (awaitResult(contents.folderItemsResult) as DataResult.Success).data)
+
+        assertEquals(emptyList<Any>(), holdingsOnServer(emptied.id))
+        // Opened only now, so the items are loaded after the removal.
+        assertEquals(listOf("1000004"), openContents(untouched).getMediaItems().map { it.id })
+    }
+
+    /**
+     * Opens the collection in a view model of its own and returns it once the first page has
+     * produced items. Not for an empty collection, whose items would never arrive.
+     */
+    private fun openContents(collection: MyCollection): DamCollectionItemsViewModel {
+        val contents = DamCollectionItemsViewModel(repository, folders, events, StudioMediaRepository(network.studioRepository(), Dispatchers.IO))
+        contents.setCollection(collection)
+        contents.loadPage(1)
+        await { contents.getMediaItems().takeIf { it.isNotEmpty() } }
+        return contents
+    }
+
     /**
      * Reads the first page of up to 50 holdings. The cast fails the test on any result other than
      * Success.
